Building the plaza's row list is hard to follow and risky to extend. The method that flattens a plaza spells out every widget's rows in one long chain, picks the branch by bare codes such as "4" or "6", and repeats the empty placeholder and the closing tail for normal and picture feeds. A correction to one copy is easily missed in the other. Restructure this so that each kind of row is built in one place and the codes say what they stand for. The adapter must get exactly the same rows in the same order.

The method getPlazaListForAdapter walks the widgets of a plaza and, for each one, compares widget.getType() with literal codes. Type "1" is the ranked persons, "6" the ranked groups, "4" and "5" the normal feeds, "2" and "3" the picture feeds. Every branch puts a head in the list and then constructs whatever belongs under it, field by field, inside the loop. The selection of a widget kind and the filling of its row objects are therefore mixed at the same level, several indents deep.

The real cost is the duplication. The branch for "4" and "5" and the branch for "2" and "3" have the same frame: fetch the widget's feeds, add the head, add an EmptyFeed if there are none, otherwise add the feed rows and a PlazaTail. Only the middle differs. The tail is assembled twice with the same four setters, in the same order, and the EmptyFeed placeholder is created in three branches. If the tail ever needs another field, someone has to remember both copies, and nothing in the code warns them when they forget one.

The codes themselves are the second problem. "4" and "5" sit next to "2" and "3" with no name to say that one pair gives MViewFeed rows and the other MHotPicFeedRow rows. The Javadoc above the method explains it, but the conditions do not, so a reader has to keep the two in step by hand. I want the condition to carry the meaning and the Javadoc to use the same words.

My plan is to leave the loop with only the decision and the head, and to move the rest into small private methods beside getHead. getHead already shows the convention: it takes the widget and its data and returns a finished row. I follow it with getPersonRow and getGroupRow for the two ranking widgets, getFeedRows for everything that lists feeds, and getTail for the closing row. The head stays in the loop because every known type starts with one, and its data argument differs per branch.

For the codes I use two string constants, TYPE_PERSON and TYPE_GROUP, and two short lists, FEED_TYPES holding "4" and "5" and PICTURE_TYPES holding "2" and "3". I do not invent separate names for "4" and "5", because these lines treat them identically apart from passing the code on to the row. A name that claims a difference I cannot support would be worse than the number. The lists need java.util.Arrays, which is the only new import.

I considered a switch on the type string and decided against it. A switch throws on a null string, while "1".equals(null) is simply false, so a widget without a type adds nothing today and would fail afterwards. Arrays.asList("4", "5").contains(null) also returns false, and comparing from the constant side keeps the null behaviour for the other two. An enum has a similar drawback: unknown codes would need an extra member or a failed lookup, where falling through the chain already does the right thing.

I also considered a builder interface with one implementation per type, held in a map. It would remove the chain completely, but there are only three shapes of widget here, and in this style of Java each implementation would be an anonymous class with more ceremony than content. Plain private methods solve the duplication and can be read from top to bottom.

Joining the two feed branches needs care with the emptiness test. Today the EmptyFeed depends on the incoming feed list being null or of size zero, not on the converted list. If ObjUtil.convertFeedToViewFeed gave back fewer items than it received, or none at all, the present code would still add a tail. getFeedRows therefore checks the incoming list first and returns early with one EmptyFeed, and only then converts. Testing the converted rows would be slightly shorter, but it could turn a tail into a placeholder, and conversion must also never be handed a null list.

Take a widget of type "4" with three feeds, assuming the conversion returns one view per feed. The present lines add a head, three MViewFeed rows with widget type "4", and a PlazaTail, so five rows. Under the new lines FEED_TYPES contains "4", the head is added first, and getFeedRows returns the three view rows followed by the tail, again five in the same order. With no feeds both versions give two rows, a head and an EmptyFeed, and no tail.

Take next a widget of type "3" with two feeds. Today it yields a head, two MHotPicFeedRow objects whose type is "3", and a tail, four rows in all. The new path goes through the same getFeedRows, where PICTURE_TYPES contains "3" and selects the picture loop, and the result is the same four rows. The picture rows still hold the MFeed itself and are not converted.

The two ranking widgets differ from each other on purpose, and that has to survive. A type "1" widget with null persons still gets an MRankPersonView with an empty list, never a placeholder. A type "6" widget with null or empty groups gets an EmptyFeed in place of the MRankGroupView. Because getGroupRow can return either of two unrelated row classes, its return type is Object, which is what the adapter list holds anyway. I state both rules in the comments of those methods, since the asymmetry looks like an oversight to anyone who meets it cold.

Some comments have to move along. The Javadoc of getPlazaListForAdapter should name the constants in place of the raw codes, and it can now say that feed widgets end with a tail. The local load also has a comment saying that a widget without relations later shows an EmptyFeed row if its type is a feed type. With a list called FEED_TYPES that excludes the picture codes, this wording would become misleading, so it should mention both lists and the method that makes the row.

Nothing changes for callers. The public method keeps its name, parameter and return type, and ServiceFactory still creates the service with new PlazaServiceImpl(mContext), whose constructor I do not touch. All the new members are private. The code values stay as they are, which matters because they probably arrive from the server and are probably also what the stored widgets contain.

A test should pin the rows by class and order for each code from "1" to "6", with data and without. It should include a null persons list for "1" and an empty groups list for "6", check the widget type on the feed and picture rows, and check the ID, name, type and page count on the tail. A widget with an unknown code such as "9" and one with a null type should add nothing, and a plaza mixing several kinds should keep its widget order. Those checks should pass equally against the present lines, which makes them a fair guard for this restructuring.

@@ -45,11 +45,26 @@
 import com.cydetia.view.other.util.ObjUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PlazaServiceImpl extends BaseService implements PlazaService {
+
+	// Widget type codes. They decide which rows getPlazaListForAdapter builds for a widget.
+
+	/** Ranked persons. */
+	private static final String TYPE_PERSON = "1";
+
+	/** Ranked groups. */
+	private static final String TYPE_GROUP = "6";
+
+	/** Widgets whose feeds are shown as normal feed views. */
+	private static final List<String> FEED_TYPES = Arrays.asList("4", "5");
+
+	/** Widgets whose feeds are shown as picture rows. */
+	private static final List<String> PICTURE_TYPES = Arrays.asList("2", "3");
 
 	public PlazaServiceImpl(Context mContext) {
 		super(mContext);
@@ -83,8 +98,8 @@
 					// 1.初始化Feed的Relation内容
 					for (MCommunityPlazaWidget widget : localWidgets) {
 						// A widget with no relation list gets no entry in feeds, so
-						// getPlazaListForAdapter later shows an EmptyFeed row for it if its type
-						// is a feed type.
+						// getFeedRows later gives an EmptyFeed row for it if its type is one of
+						// FEED_TYPES or PICTURE_TYPES.
 						List<FeedRelation> feedRelationList = feedRelationProvider.findFeedByType(communityID, widget.getwID());
 						if (feedRelationList != null) {
 							List<MFeed> feedList = new ArrayList<MFeed>();
@@ -185,10 +200,11 @@
 
 	/**
 	 * Returns an empty list for a null plaza or null widgets. Widgets keep their order, and rows
-	 * are chosen by type code: "1" gives a head and a person view, even when persons is empty. "6"
-	 * gives a head and a group view or an EmptyFeed. "4"/"5" give feed views. "2"/"3" give picture
-	 * rows. Any other type adds nothing. All person and group widgets share the plaza's single
-	 * persons and groups lists.
+	 * are chosen by type code: TYPE_PERSON gives a head and a person view, even when persons is
+	 * empty. TYPE_GROUP gives a head and a group view or an EmptyFeed. FEED_TYPES give feed views
+	 * and PICTURE_TYPES give picture rows, both between a head and a tail, or a head and an
+	 * EmptyFeed when there are no feeds. Any other type adds nothing. All person and group widgets
+	 * share the plaza's single persons and groups lists.
 	 */
 	public List<Object> getPlazaListForAdapter(MCommunityPlaza remotePlaza) {
 		List<Object> result = new ArrayList<Object>();
@@ -201,81 +217,86 @@
 			List<MCommunityPlazaWidget> remoteWidgets = remotePlaza.getWidgets();
 			if (remoteWidgets != null) {
 				for (MCommunityPlazaWidget widget : remoteWidgets) {
-					if ("1".equals(widget.getType())) {
+					if (TYPE_PERSON.equals(widget.getType())) {
 						result.add(getHead(widget, persons));
-						MRankPersonView mpv = new MRankPersonView();
-						mpv.setPersons(persons == null ? new ArrayList<MRankingPerson>() : persons);
-						mpv.setWidgetId(widget.getwID());
-						mpv.setWidgetName(widget.getwName());
-						mpv.setWidgetType(widget.getType());
-						mpv.setPageCount(widget.getSize());
-						result.add(mpv);
-					} else if ("6".equals(widget.getType())) {
+						result.add(getPersonRow(widget, persons));
+					} else if (TYPE_GROUP.equals(widget.getType())) {
 						result.add(getHead(widget, groups));
-						if (groups == null || groups.size() == 0) {
-							EmptyFeed empty = new EmptyFeed();
-							result.add(empty);
-						} else {
-							MRankGroupView mgv = new MRankGroupView();
-							mgv.setGroups(groups);
-							mgv.setWidgetId(widget.getwID());
-							mgv.setWidgetName(widget.getwName());
-							mgv.setWidgetType(widget.getType());
-							mgv.setPageCount(widget.getSize());
-							result.add(mgv);
-						}
-					} else if ("4".equals(widget.getType()) || "5".equals(widget.getType())) {
+						result.add(getGroupRow(widget, groups));
+					} else if (FEED_TYPES.contains(widget.getType()) || PICTURE_TYPES.contains(widget.getType())) {
 						// Example: a type "4" widget with three feeds adds five rows, a head,
 						// three MViewFeed and a PlazaTail. With no feeds it adds two rows, a head
 						// and an EmptyFeed.
-						List<MFeed> normalFeed = feeds.get(widget.getwID());
-						result.add(getHead(widget, normalFeed));
-						if (normalFeed == null || normalFeed.size() == 0) {
-							EmptyFeed empty = new EmptyFeed();
-							result.add(empty);
-						} else {
-							List<MViewFeed> normalFeedsView = ObjUtil.convertFeedToViewFeed(normalFeed);
-							for (MViewFeed mviewFeed : normalFeedsView) {
-								// Each converted view feed carries the widget type, so the adapter
-								// can tell "4" rows from "5" rows.
-								mviewFeed.setWidgetType(widget.getType());
-							}
-							result.addAll(normalFeedsView);
-							PlazaTail tail = new PlazaTail();
-							tail.setWidgetId(widget.getwID());
-							tail.setWidgetType(widget.getType());
-							tail.setWidgetName(widget.getwName());
-							tail.setPageCount(widget.getSize());
-							result.add(tail);
-						}
-					} else if ("2".equals(widget.getType()) || "3".equals(widget.getType())) {
-						List<MFeed> picFeed = feeds.get(widget.getwID());
-						result.add(getHead(widget, picFeed));
-						if (picFeed == null || picFeed.size() == 0) {
-							EmptyFeed empty = new EmptyFeed();
-							result.add(empty);
-						} else {
-							// Each feed becomes its own MHotPicFeedRow tagged with the widget type
-							// "2" or "3". A widget with n feeds adds n + 2 rows, counting the head
-							// and tail.
-							for (MFeed f : picFeed) {
-								MHotPicFeedRow picRow = new MHotPicFeedRow();
-								picRow.setType(widget.getType());
-								picRow.setmFeed(f);
-								result.add(picRow);
-							}
-							PlazaTail tail = new PlazaTail();
-							tail.setWidgetId(widget.getwID());
-							tail.setWidgetType(widget.getType());
-							tail.setWidgetName(widget.getwName());
-							tail.setPageCount(widget.getSize());
-							result.add(tail);
-						}
+						List<MFeed> widgetFeeds = feeds.get(widget.getwID());
+						result.add(getHead(widget, widgetFeeds));
+						result.addAll(getFeedRows(widget, widgetFeeds));
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the row under the head of a person widget. A null persons list becomes an empty one,
+	 * so the person view is there even when nobody is ranked.
+	 */
+	private MRankPersonView getPersonRow(MCommunityPlazaWidget widget, List<MRankingPerson> persons) {
+		MRankPersonView mpv = new MRankPersonView();
+		mpv.setPersons(persons == null ? new ArrayList<MRankingPerson>() : persons);
+		mpv.setWidgetId(widget.getwID());
+		mpv.setWidgetName(widget.getwName());
+		mpv.setWidgetType(widget.getType());
+		mpv.setPageCount(widget.getSize());
+		return mpv;
+	}
+
+	/**
+	 * Builds the row under the head of a group widget. Unlike the person widget, it shows an
+	 * EmptyFeed when there are no groups, so the result is either of two row classes.
+	 */
+	private Object getGroupRow(MCommunityPlazaWidget widget, List<MGroupMini> groups) {
+		if (groups == null || groups.size() == 0) {
+			return new EmptyFeed();
+		}
+		MRankGroupView mgv = new MRankGroupView();
+		mgv.setGroups(groups);
+		mgv.setWidgetId(widget.getwID());
+		mgv.setWidgetName(widget.getwName());
+		mgv.setWidgetType(widget.getType());
+		mgv.setPageCount(widget.getSize());
+		return mgv;
+	}
+
+	/**
+	 * Builds the rows under the head of a normal or picture feed widget: one row per feed and a
+	 * tail, or a single EmptyFeed without a tail when the widget has no feeds.
+	 */
+	private List<Object> getFeedRows(MCommunityPlazaWidget widget, List<MFeed> widgetFeeds) {
+		List<Object> rows = new ArrayList<Object>();
+		if (widgetFeeds == null || widgetFeeds.size() == 0) {
+			rows.add(new EmptyFeed());
+			return rows;
+		}
+		if (PICTURE_TYPES.contains(widget.getType())) {
+			// Each feed becomes its own MHotPicFeedRow tagged with the widget type "2" or "3".
+			for (MFeed f : widgetFeeds) {
+				MHotPicFeedRow picRow = new MHotPicFeedRow();
+				picRow.setType(widget.getType());
+				picRow.setmFeed(f);
+				rows.add(picRow);
+			}
+		} else {
+			List<MViewFeed> normalFeedsView = ObjUtil.convertFeedToViewFeed(widgetFeeds);
+			for (MViewFeed mviewFeed : normalFeedsView) {
+				// Each converted view feed carries the widget type, so the adapter can tell "4"
+				// rows from "5" rows.
+				mviewFeed.setWidgetType(widget.getType());
+			}
+			rows.addAll(normalFeedsView);
+		}
+		rows.add(getTail(widget));
+		return rows;
 	}
 
 	/**
@@ -295,6 +316,18 @@
 		return head;
 	}
 
+	/**
+	 * Builds the row that closes a feed widget, with the widget's ID, type, name and size.
+	 */
+	private PlazaTail getTail(MCommunityPlazaWidget widget) {
+		PlazaTail tail = new PlazaTail();
+		tail.setWidgetId(widget.getwID());
+		tail.setWidgetType(widget.getType());
+		tail.setWidgetName(widget.getwName());
+		tail.setPageCount(widget.getSize());
+		return tail;
+	}
+
 	@Override
 	public void getCommunityPiazaFeedString(final Integer page, final Integer count, final String communityID,
 			final String widgetID, final String widgetType, DataCallbackHandler<Void, Void, MPageObject<MFeed>> mcallbackHandler) {
